The mail template resolver is supposed to keep compiled templates and stop asking the DAO once a template has been compiled, but it never does. Its cache check looks in a different map from the one compiling fills, so every mail probably goes back to the DAO. If the check ever did report a hit, the title and body would be fetched by name in a way that can try to load them from elsewhere instead of returning the compiled copy. A template whose DTO name differs from the lookup key also never hits the cache. Repeat lookups should reuse the compiled title and body. Template names in Mustache errors will then be the lookup key.

Today findTemplate builds a key such as "welcome.en_US" from the name and optional locale. It asks the factory's templateIsCached whether that key is known. Only if the answer is no does it load a MailTemplateDto and compile the title and content. templateIsCached looks in templateCache, but the overridden compile stores its results through mustacheCache.computeIfAbsent. The comment on templateIsCached already says the two maps differ. So the check cannot reflect what compile stored, and it probably never answers true for a mail template. The result is that the "cache" only stops templates from being compiled twice. The DAO is still queried on every call.

The hit branch has its own problem. It calls factory.compile(fullName + ".TITLE") and factory.compile(fullName), the single-argument form. The override in this class only covers the reader-based compile. The name-only form goes through DefaultMustacheFactory's own lookup, which probably tries to resolve the name as a resource when the entry is missing. The check only tests the body key and assumes the ".TITLE" entry is there too, so a missing entry could fail there. It should just be a plain miss.

A third issue is the name used for compiling. The DAO branch compiles under dto.getName(), while the cache is checked with fullName. The existing comment admits that a later check only hits when the two names match. If the DAO answers "welcome.en_US" with a DTO named "welcome", nothing is ever found under the lookup key.

My fix keeps the shape of the resolver and replaces templateIsCached with a lookup that reads mustacheCache directly. It returns an Optional<Mustache>, so there is no separate "is it cached" call followed by a second fetch that could disagree with it. The lookup calls init() before returning the template, as the compile override does, because the class's own comment says init must always be run. findTemplate asks for both the ".TITLE" entry and the body, and uses the cache only when both are there. Otherwise it falls through to the DAO. The DAO branch then compiles under fullName, so the next call with the same name and locale finds what it stored.

I considered keeping templateIsCached and pointing it at mustacheCache. That still leaves the hit branch on the name-only compile, with its fallback loading, and it still checks only one of the two entries. Reading the map directly avoids both problems. The private nested class has no other users, so replacing its method is safe. I am also giving up the DTO's name in stack traces. The lookup key already contains the name and locale, which is what a reader of a trace needs, and keeping the DTO name would keep the mismatch that defeats the cache.

Some edge cases. The null DTO still returns Optional.empty() and caches nothing, so a template missing today is looked up again next time and can appear later. First compile still wins per name in the override. That is fine now, because a name is only compiled after at least one of the two cache lookups missed. If two threads miss at the same moment, computeIfAbsent still keeps a single compiled instance per key. The title is compiled before the body, so a concurrent reader that sees the body in the cache will almost always see the title as well. If it does not, it just falls back to the DAO.

Take "welcome" with locale "en_US". Today the key is "welcome.en_US", templateIsCached says false, and the DAO is queried on the first, second and every later call. Each compile returns the instance stored the first time. With the new lines, the first call misses both lookups, reads the DTO, and stores "welcome.en_US.TITLE" and "welcome.en_US". The second call finds both and never touches the DAO. With no locale the key is simply "welcome" and the behaviour is the same. If the DTO came back named "welcome" for "welcome.en_US", today nothing is ever a hit. Now the entries are stored under "welcome.en_US" and reused.

A test should use a mock MailTemplateDao and call findTemplate twice with the same name and locale. It should check that the DAO is called exactly once and that both calls give the same title and body templates. A second case should return a DTO whose name differs from the key and assert the same single DAO call. A third should have the DAO return null and check that the result is empty on both calls and that the DAO is queried each time.

@@ -27,35 +27,37 @@
 			fullName += "." + locale.get();
 		}
 
-		// Checks the cache only for the body name; the ".TITLE" entry is assumed to have been
-		// cached with it.
-		if(factory.templateIsCached(fullName)) {
-			return Optional.of(new MustacheMailTemplate(
-					factory.compile(fullName + ".TITLE"), 
-					factory.compile(fullName)));
-		} else {
-			MailTemplateDto dto = dao.getMailTemplate(fullName);
-			// Null from the DAO means there is no template for this key, so the resolver can fall
-			// back.
-			if (dto == null) return Optional.empty();
-			// Compiles under the DTO's name, so later cache checks by fullName only hit if the two
-			// names match.
-			fullName = dto.getName(); // we provide the full name to be more explicit in stacktraces
-			return Optional.of(new MustacheMailTemplate(
-					factory.compile(new StringReader(dto.getTitleTemplate()), fullName + ".TITLE"),
-					factory.compile(new StringReader(dto.getContentTemplate()), fullName)));
+		// Both the ".TITLE" entry and the body must be cached; otherwise the DAO is asked again.
+		Optional<Mustache> cachedTitle = factory.getCached(fullName + ".TITLE");
+		Optional<Mustache> cachedContent = factory.getCached(fullName);
+		if (cachedTitle.isPresent() && cachedContent.isPresent()) {
+			return Optional.of(new MustacheMailTemplate(cachedTitle.get(), cachedContent.get()));
 		}
+
+		MailTemplateDto dto = dao.getMailTemplate(fullName);
+		// Null from the DAO means there is no template for this key, so the resolver can fall
+		// back.
+		if (dto == null) return Optional.empty();
+		// Compiles under the lookup key (name + locale), so the cache check above hits on the
+		// next call with the same name and locale.
+		return Optional.of(new MustacheMailTemplate(
+				factory.compile(new StringReader(dto.getTitleTemplate()), fullName + ".TITLE"),
+				factory.compile(new StringReader(dto.getContentTemplate()), fullName)));
 	}
 
-	/** Default factory that also tells whether a template is already in its cache */
+	/** Default factory that also hands out templates already in its cache */
 	private static class CustomMustacheFactory extends DefaultMustacheFactory {
 
 		/**
-		 * Checks templateCache, while compile fills mustacheCache; both are protected fields of
-		 * DefaultMustacheFactory.
+		 * Returns the template that compile stored in mustacheCache under this name, without
+		 * trying to load it from anywhere else.
 		 */
-		public boolean templateIsCached(String template) {
-			return this.templateCache.containsKey(template);
+		public Optional<Mustache> getCached(String name) {
+			Mustache cached = this.mustacheCache.get(name);
+			if (cached == null) return Optional.empty();
+			// same as compile: always run the init method before handing the template out
+			cached.init();
+			return Optional.of(cached);
 		}
 
 		@Override
